The cloud dialog always offers both backup and sync, even when the screen that opens it knows one of them makes no sense, such as sync with nothing stored in the cloud yet. The user can still pick the pointless choice, and the caller has to deal with it afterwards.

Let callers mark either choice as unavailable, before the dialog is shown or while it is open. An unavailable choice should look greyed out, ignore taps and leave the dialog open, and still look that way each time the dialog is reopened. Callers that say nothing should keep both choices.

The dialog has exactly one thing a caller can configure, the Handler passed to setHandler. The class comment says that a click highlights the chosen label, sends message 2 for backup or 3 for sync, and then dismisses. Nothing in that path lets the caller say beforehand that one of the two answers is useless. A screen that knows there is nothing to sync can only receive message 3 and explain itself after the dialog has already gone.

What is missing is a small piece of state per choice. I want two booleans, both starting as true, and one public setter for each. A caller that never touches them gets two usable rows with black labels, as it does today. The message numbers stay as they are, because whoever receives them probably switches on 2 and 3.

I considered rejecting the tap inside onClick instead. That is weaker: the method ends by scheduling the color reset and calling dismiss whatever the id was, so an early return would be needed, and the row would still look pickable until somebody tried it. Disabling the row view is cleaner. The platform does not deliver touch clicks to a disabled view, so no message is sent and dismiss is never reached. Hiding the row is another option, but the user would then wonder where sync went, and the layout probably assumes two rows.

The look needs more care than the tapping. The obvious move is to gray the label in onCreate, where both labels are set to black now. That breaks after the first click, because CloudSyncDialogHandler holds the dialog and sets both labels back to black 200 ms later. onCreate runs only once per dialog object, so a reused dialog would come back with a black label on a row that ignores taps. The coloring therefore belongs in onStart, which the platform calls on every show, after onCreate on the first one. The two black assignments in onCreate become redundant and can go.

The pending reset is the second half of that problem. Suppose sync is unavailable and the user picks backup. Message 2 goes out, the dialog dismisses, and the reset is due at 200 ms. If the caller shows the same dialog again after one second, the reset has already painted both labels black, and onStart paints the sync label gray again. If the caller shows it after 100 ms, onStart paints it gray and the old reset would turn it black 100 ms later, while the row is still disabled. Removing message 0 from dismissHandler in onStart closes that gap. Nothing is lost by it, since onStart has just given both labels their proper resting color, including the one that was highlighted.

For the simple case, take a caller that marks sync as unavailable before the first show. Under the present lines there is no way to express this: the sync label is set to black like the other, and picking it sends 3 and closes the dialog. Under the new lines the sync row is disabled, its label is Color.GRAY and its icon is drawn at alpha 80 out of 255. A tap on it does nothing and the dialog stays open. The backup row keeps its black label, its icon at 255 and its message 2.

The setters must work at any time. Before the first show the views are still null, so the refresh has to return early; syncText is a good marker, because it is the last of these views that onCreate looks up. While the dialog is open, a setter call should be visible at once, for instance when a check of the stored backup finishes late. Calling the same refresh from both setters and from onStart covers every order without separate branches.

For the icons I use the ImageView alpha that takes an int. It is the old form, but it works on every platform level, whereas the float alpha on View arrived later, and I do not know here which levels the app still supports. Gray comes from the Color class, which the dialog already uses, so no new resource is needed.

If a caller marks both choices unavailable, the dialog shows two gray rows and can only be cancelled, which setCanceledOnTouchOutside already permits. That seems an honest result, and I would not add a rule against it. The comments also need attention: the class comment and the one above the delayed reset both speak of it as something that always happens, so each should mention that showing the dialog again drops it.

A test should pin down four things: the defaults leave both rows enabled with black labels; a disabled sync row sends nothing and does not dismiss; the gray label survives a backup click followed by another show, both before and after 200 ms; and making a choice available again while the dialog is open restores the black label and full icon alpha.

@@ -4,7 +4,9 @@
  * the backup drawable's intrinsic size according to screen width, and sizes the window to the
  * display width. A click highlights the chosen label, sends message 2 for backup or 3 for sync,
  * then dismisses; CloudSyncDialogHandler sets both labels back to black 200 ms later. setHandler
- * must be called before any click, since onClick sends to that handler directly.
+ * must be called before any click, since onClick sends to that handler directly. Either choice can
+ * be marked unavailable, which grays it out and makes it ignore taps. Each show colors the labels
+ * afresh and drops a color reset that is still pending.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -50,6 +52,15 @@
    * Created in the constructor so onClick can schedule the label color reset on it.
    */
   private Handler dismissHandler;
+  /**
+   * Alpha, out of 255, for the icon of a choice that is unavailable.
+   */
+  private static final int UNAVAILABLE_ICON_ALPHA = 80;
+  /**
+   * Whether each choice can be picked; both can until a caller says otherwise.
+   */
+  private boolean backupAvailable = true;
+  private boolean syncAvailable = true;
 
   public CloudSyncDialog(Context activity) {
     super(activity);
@@ -106,9 +117,8 @@
     }
 
     backupText = (TextView)findViewById(R.id.cloud_bak);
-    backupText.setTextColor(ResourceHelper.getColor(R.color.black));
+    // Both labels get their color in onStart.
     syncText = (TextView)findViewById(R.id.cloud_sync);
-    syncText.setTextColor(ResourceHelper.getColor(R.color.black));
     // The window spans the full display width at 95% opacity, with the content behind it dimmed.
     Display display = getWindow().getWindowManager().getDefaultDisplay();
     android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -122,8 +132,50 @@
     setCanceledOnTouchOutside(true);
   }
 
+  /**
+   * Runs on every show, so a reused dialog always opens with the current state of both choices.
+   */
+  @Override
+  protected final void onStart() {
+    super.onStart();
+    // A reset left over from the last click would turn a grayed label black again.
+    dismissHandler.removeMessages(0);
+    refreshChoices();
+  }
+
   public final void setHandler(Handler handler) {
     callback = handler;
+  }
+
+  /**
+   * May be called before the dialog is shown or while it is open.
+   */
+  public final void setBackupAvailable(boolean available) {
+    backupAvailable = available;
+    refreshChoices();
+  }
+
+  /**
+   * May be called before the dialog is shown or while it is open.
+   */
+  public final void setSyncAvailable(boolean available) {
+    syncAvailable = available;
+    refreshChoices();
+  }
+
+  private void refreshChoices() {
+    // The views do not exist before onCreate; onStart calls this again after it.
+    if (syncText == null) {
+      return;
+    }
+    refreshChoice(backupLayout, backupIcon, backupText, backupAvailable);
+    refreshChoice(syncLayout, syncIcon, syncText, syncAvailable);
+  }
+
+  private void refreshChoice(View layout, ImageView icon, TextView text, boolean available) {
+    layout.setEnabled(available);
+    icon.setAlpha(available ? 255 : UNAVAILABLE_ICON_ALPHA);
+    text.setTextColor(available ? ResourceHelper.getColor(R.color.black) : Color.GRAY);
   }
 
   /**
@@ -147,7 +199,8 @@
         break;
     }
     // The reset runs 200 ms later, so the highlighted color is cleared after dismiss rather than
-    // while the dialog closes.
+    // while the dialog closes. If the dialog is shown again sooner, onStart drops the reset and
+    // colors the labels itself.
     dismissHandler.sendEmptyMessageDelayed(0, 200);
     dismiss();
   }
